The progress semantics built for kind 6 always report a range of 0 to 1 with no steps. An action can only take part if it returns a fraction. A screen that tracks progress in its own units, such as 0 to 100 percent or a stepped slider, has to convert its value first, and accessibility services never see its real bounds or step count. Kind 6 should accept a caller-chosen range and step count. Nonsensical ranges should be rejected when the wrapper is created. Every existing two-argument use should keep reporting exactly what it reports today.

Today the kind-6 branch of invoke(Object) casts its argument to SemanticsPropertyReceiver and runs the action. It maps a NaN result to 0.0f. It then always builds new FloatRange(0.0f, 1.0f) and passes that range, with 0 steps, into ProgressBarRangeInfo. Both the range and the step count are literals inside the branch. The wrapper holds only kind and action, so there is nowhere to supply anything else. The surrounding comment says outright that the action's value is read as a fraction.

That is the gap. Take an action that naturally yields 40 for "40 of 100". It reports a current value of 40 against a 0 to 1 range. Compose probably clamps that to the top of the range, so the bar reads as full. The caller's only escape is to divide by 100 before returning. Even then the semantics describe a 0 to 1 scale and not the real one, and a stepped control has no way to say it is stepped.

I want to solve this by carrying the range in the wrapper. The instance is built once per use site and then handed on as a Function1. The range is a property of that use site, not of each call. A second constructor taking rangeStart, rangeEnd and steps fits this well. The existing two-argument constructor delegates to it with 0.0f, 1.0f and 0. Every current caller keeps compiling unchanged and keeps getting the same semantics. The new values live in three public final fields next to kind and action, matching how those two are exposed.

One alternative the code suggests is to spend another kind number on a percent variant. That scales only one fixed range and grows the switch for each new scale. Another is to let the action return the range along with the value. That would break the Number contract the branch already relies on and would push range building into every caller. A constructor option keeps the branch generic and leaves the action's contract untouched.

NaN handling needs a decision. Today a NaN result becomes 0.0f. With a custom range such as 10 to 20, reporting 0 would place the value outside its own range. So NaN should fall back to rangeStart. For the default constructor rangeStart is 0.0f, so the fallback is still exactly 0.0f there. This is the one place where the new option changes more than the range object and step count, and the comment beside it has to say "start of the range" instead of 0.

Validation belongs in the new constructor. I will throw IllegalArgumentException at construction rather than during a semantics pass. Both ends must be finite, so NaN and infinities are rejected. I use Float.isNaN and Float.isInfinite so nothing beyond what the file already imports is needed. rangeEnd must not be below rangeStart. steps must not be negative. An equal start and end is allowed, because it is a degenerate but well-defined range. The FloatRange type probably accepts it, though that still has to be checked. Each exception message carries the offending values so a bad call site is easy to find. The default constructor's 0, 1, 0 passes all three checks, so it never throws.

The fields apply only to kind 6. Every other branch ignores them, and their doc comments say so. That way nobody expects kind 10 or the default branch to scale their results. The kind switch itself, the casts in the other branches, invoke() and the null-action rule for kind 3 all stay as they are. The kind-6 branch keeps its existing (Float) cast of the action's result, so the requirement on the action's return type does not change either.

The comments need mending where the change makes them false. The file header says kind 6 turns the number into progress-bar semantics, and it should mention that the range and step count can be chosen. The class comment gets one sentence about the optional range. The comment inside the branch currently says the range is fixed at 0 to 1 with 0 steps. It becomes a statement that the range comes from the constructor and that the two-argument form still gives 0 to 1 with 0 steps, with the existing 0.4 example kept for that default.

Here are some concrete values. With new ActionWrapper(6, action) and an action returning 0.4f, the current code reports current 0.4 in 0 to 1 with 0 steps, and so does the new code. With new ActionWrapper(6, action, 0.0f, 100.0f, 0) and an action returning 40f, the new code reports current 40 in 0 to 100 with 0 steps. Under the current lines that value could only go out as 40 against 0 to 1. With the range 10 to 20 and steps 9, a NaN result is reported as 10 in 10 to 20 with 9 steps, where today it would be 0 in 0 to 1 with 0 steps. new ActionWrapper(6, action, 5.0f, 1.0f, 0) throws IllegalArgumentException naming 1.0 and 5.0.

Callers elsewhere build these wrappers with kinds 2, 3, 4, 7, 8, 9 and 13 through the two-argument constructor. None of them touch kind 6. All of them keep identical behaviour, because that constructor still assigns kind and action as before and only adds the default range values.

A test should pin down several things. The default constructor still yields 0 to 1 with 0 steps and maps NaN to 0. A custom range and step count reach ProgressBarRangeInfo unchanged. NaN maps to rangeStart under a custom range. A NaN or infinite end, a reversed range and negative steps each throw IllegalArgumentException, while an equal start and end does not. A non-progress kind built with a custom range still behaves exactly like its two-argument twin, for example kind 10 returning the action's float and kind 0 returning Unit.

@@ -1,8 +1,9 @@
 /*
  * Adapts one no-argument action to the Function0 and Function1 shapes that callers expect, with
  * kind choosing what happens to the argument and what comes back. Most kinds cast the argument,
- * run the action and return Unit. Kind 6 turns the action's number into progress-bar semantics.
- * Kind 10 and the default branch return the action's own result instead of Unit.
+ * run the action and return Unit. Kind 6 turns the action's number into progress-bar semantics,
+ * against a range and step count that default to 0 to 1 with 0 steps and can be chosen when the
+ * wrapper is built. Kind 10 and the default branch return the action's own result instead of Unit.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * One Function1 whose behaviour depends on kind; each case casts its argument, so a wrong argument
  * type throws ClassCastException. Kinds 2 to 5, 9 and 13 are also clicks with no argument (their
- * callers hand them on as Function0).
+ * callers hand them on as Function0). Kind 6 can be given its own progress range and step count
+ * through the five-argument constructor; every other kind ignores them.
  */
 public final class ActionWrapper implements dc2, Function0, Callback0 {
     /**
@@ -33,10 +35,49 @@
      * action throws NullPointerException.
      */
     public final Function0 action;
+    /**
+     * Lower end of the progress range reported by kind 6. It is also the value reported when the
+     * action returns NaN. Other kinds ignore it.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the progress range reported by kind 6. Other kinds ignore it.
+     */
+    public final float rangeEnd;
+    /**
+     * Number of discrete steps between rangeStart and rangeEnd reported by kind 6; 0 means the
+     * progress is continuous. Other kinds ignore it.
+     */
+    public final int steps;
 
     public ActionWrapper(int kind, Function0 action) {
+        this(kind, action, 0.0f, 1.0f, 0);
+    }
+
+    /**
+     * Builds a wrapper whose kind-6 progress is reported against the range rangeStart to rangeEnd
+     * with the given number of steps, so the action can return values in its own units (for
+     * example 0 to 100) instead of a fraction. Both ends must be finite, rangeEnd must not be
+     * below rangeStart and steps must not be negative, or IllegalArgumentException is thrown.
+     */
+    public ActionWrapper(int kind, Function0 action, float rangeStart, float rangeEnd, int steps) {
+        if (Float.isNaN(rangeStart) || Float.isInfinite(rangeStart)
+                || Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range must be finite: " + rangeStart + " to " + rangeEnd);
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException(
+                    "Progress range end " + rangeEnd + " is below start " + rangeStart);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+        }
         this.kind = kind;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override
@@ -91,13 +132,14 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // The action has to return a Number, or the cast below throws ClassCastException.
                 Object value = this.action.invoke();
-                // A NaN progress is reported as 0.
+                // A NaN progress is reported as the start of the range (0 by default).
                 Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                // The range is fixed at 0 to 1 with 0 steps, so the action's value is read as a
-                // fraction: 0.4 is reported as 0.4 of a 0 to 1 range.
-                FloatRange floatRange = new FloatRange(0.0f, 1.0f);
-                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(current, floatRange, 0));
+                float current = progress != null ? progress.floatValue() : this.rangeStart;
+                // The range and step count come from the constructor. The two-argument constructor
+                // keeps 0 to 1 with 0 steps, so there the action's value is read as a fraction:
+                // 0.4 is reported as 0.4 of a 0 to 1 range.
+                FloatRange floatRange = new FloatRange(this.rangeStart, this.rangeEnd);
+                SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, new ProgressBarRangeInfo(current, floatRange, this.steps));
                 return Unit.INSTANCE;
             }
             case 7: {
